When a drive refresh gets a 200 response whose Date header is missing or cannot be parsed, the step returns ServerError, yet the merge of the returned items is already queued by then. The caller is told the refresh failed while its items are still applied, and the drive's receive time is not updated to match. A refresh reported as failed for this reason must queue nothing, neither the merge nor the receive time. With a readable date, the same two pieces of work must still be queued in today's order with an Ok result.

The trouble sits in the branch for status 200. It first queues a MergeMiDriveItemsTask built from the cloud id, the response body and the fullSync flag, and only then returns whatever handleResponseDate returns. That method is where the Date header is looked at for the first time, so the decision whether the response is acceptable comes after half of its effect is already on the queue.

handleResponseDate has three ways to end in ServerError: the headers object is null, the Date header is absent, or the parse throws ParseException. In each of them the merge task has already been handed to the sync context, and nothing in the branch takes it back. The existing comment says exactly this, so the behaviour is known, but it is still a contradiction: the result says failure while the items go through.

It matters because the two queued pieces belong together. The merge brings in the items, and the DatabaseAction writes mi_drive_items_receive_time on the same drive's row. If only the first happens, the drive holds newer items next to an older receive time. A caller that sees ServerError probably tries again later, which queues the same kind of merge a second time for a response that was never accepted.

Take a 200 response with the header "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines the merge is queued, the date parses, an action is queued that stores 784887151000, and the result is Ok. Under the new lines the date is parsed first, then the merge is queued, then the same action with the same 784887151000, and the result is Ok again. For a healthy response nothing changes for anyone.

Now take a 200 response whose Date header is "2015-03-04T10:00:00Z". The pattern begins with a weekday name, so the parse throws. Today the merge is already queued at that point, a warning is logged and ServerError comes back. With the new order the warning is still logged and ServerError still comes back, but the queue is untouched. A response with no Date header goes the same way, without a log line, just as it has none now.

The simplest alternative is to swap the two statements: call handleResponseDate first and queue the merge only if it returns Ok. That fixes the failing case but reverses the order for the good one, putting the receive time on the queue ahead of the items it describes. If the queue is worked in order, which is probably so, the row would briefly claim a receive time for items not yet merged, and observers of the drives URI would be notified too early. I want to keep merge first, receive time second.

The other direction is to keep the merge and return Ok when the date is unreadable. That would also end the contradiction, but it turns a failure into a success and leaves the drive with a stale receive time and no signal that anything is wrong. The present code clearly treats an unusable date as a server error, and I have no ground to overturn that. So I keep the result and make the queue agree with it.

What blocks the right order is that handleResponseDate does two jobs at once: it reads the header and it queues the update. I split those. parseServerDate only reads, returning the Date or null, and it has no access to the sync context, so it cannot queue anything by accident. enqueueReceiveTime only queues and takes a Date that is already known to be good. The 200 branch can then check, merge and record in that sequence.

I considered checking the date up front and still calling handleResponseDate afterwards. It would be a smaller change, but the header would be parsed twice for every good response, and the second check could never fail. A reader would have to work out why it is there. Passing the parsed Date along is clearer and leaves a single point in the branch where the response is refused.

handleResponseDate is public, so I keep its name, parameters and results. It becomes a short method over the two helpers: ServerError with nothing queued when the date is unreadable, otherwise the receive time update and Ok. This class no longer needs it for its own flow, but any other code that uses it gets what it gets today. The helpers are private, since nothing outside has a reason to call them.

The queued action itself must not drift while it moves. It still puts the milliseconds of the server date under mi_drive_items_receive_time, still selects the mi_drives row by the id taken through getMiDriveId, and still notifies on the DRIVES uri. The parameter holding the date has to be final because the anonymous class captures it. The comment on getMiDriveId names the method in which that anonymous class lives, so it has to name the new place, and the class comment's account of a 200 response needs correcting too.

There is one cost I accept knowingly. If a server, or something between it and the device, always drops the Date header, today's code still merges the items each time while reporting failure. Afterwards those items are not merged at all until a response with a readable date arrives. That is the consequence of taking ServerError at its word, and I find it better than local state that changes behind a failed result. The neighbouring 403 and 404 handling, which queues a row delete, is not involved.

On the calling side, TaskScheduler creates the refresher both with fullSync true and with it false. The fix applies to both, because the flag only travels into the merge task in this branch and plays no part in the date check. The constructor is untouched, so those calls compile and behave as before, apart from the missing merge in the failing case.

A test should use a sync context that records what is queued and a canned 200 response. With a valid date it should see two entries, the merge first and the receive time action second, and Ok; running the action should store 784887151000 for the example above. With null headers, with no Date header and with the unparsable string it should see an empty queue and ServerError. Calling handleResponseDate directly with a valid date should queue just the one action, which pins the contract I am preserving.

@@ -3,8 +3,9 @@
  * based on the response. createPaint returns early if the drive's layout queue reports syncing.
  * Otherwise loadCloudIdentity reads the cloud id and optional invite key from the mi_drives row
  * into fields, and refreshItems uses those fields to build the request while holding the sync
- * context lock. A 200 response queues a merge task and, through handleResponseDate, a database
- * update storing the server's Date header. A 403 or 404 queues a row delete keyed by the cloud id.
+ * context lock. A 200 response whose Date header can be read queues a merge task and then a
+ * database update storing that date; one whose Date header is missing or unparsable queues nothing
+ * and returns ServerError. A 403 or 404 queues a row delete keyed by the cloud id.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * Lets the anonymous DatabaseAction in handleResponseDate read the id of the refresher that
+	 * Lets the anonymous DatabaseAction in enqueueReceiveTime read the id of the refresher that
 	 * created it.
 	 */
 	public static long getMiDriveId(MiDriveRefresher instance) {
@@ -85,6 +86,27 @@
 		}
 	}
 
+	/**
+	 * Reads the server time from the Date header, or returns null if the header is missing or
+	 * unparsable. Queues nothing, so a response can be refused before any of it is applied.
+	 */
+	private static Date parseServerDate(JsonApiResponse<ResponseBody> response) {
+		// Headers may be null; that case is treated like a missing Date header.
+		Headers headers = response.headers;
+		String dateHeader = headers != null ? headers.get("Date") : null;
+		if (dateHeader == null) {
+			return null;
+		}
+		try {
+			// Parses the standard HTTP date form with a UTC-based formatter.
+			String format = "EEE, dd MMM yyyy HH:mm:ss zzz";
+			return Utilities.getUtcDateFormat(format).parse(dateHeader);
+		} catch (ParseException e) {
+			AppLog.warn("RefreshMiDriveItems", "Cannot parse server date", e);
+			return null;
+		}
+	}
+
 	public final SyncResult refreshItems(SyncContext syncContext) {
 		Lock lock = syncContext.getLock();
 		// The request and all status handling run while the context's lock is held; the finally
@@ -115,10 +137,15 @@
 			int status = response.getStatusCode();
 
 			if (status == 200) {
-				// The merge task is queued before the Date header is checked, so a missing or
-				// unparsable header returns ServerError with the merge already queued.
+				// The Date header is checked before anything is queued, so a missing or unparsable
+				// header returns ServerError without merging the items.
+				Date serverDate = parseServerDate(response);
+				if (serverDate == null) {
+					return SyncResult.ServerError;
+				}
 				syncContext.enqueue(new MergeMiDriveItemsTask(cloudId, (ResponseBody) response.body, fullSync));
-				return handleResponseDate(response, syncContext);
+				enqueueReceiveTime(serverDate, syncContext);
+				return SyncResult.Ok;
 			} else if (status == 403 || status == 404) {
 				syncContext.enqueue(new RowDeleteAction(cloudId));
 				return SyncResult.Ok;
@@ -139,42 +166,32 @@
 	}
 
 	public final SyncResult handleResponseDate(JsonApiResponse<ResponseBody> response, SyncContext syncContext) {
-		String dateHeader = null;
-		// Headers may be null; that case, like a missing Date header, returns ServerError.
-		Headers headers = response.headers;
-		if (headers != null) {
-			dateHeader = headers.get("Date");
-		}
-		if (dateHeader != null) {
-			try {
-				// Parses the standard HTTP date form with a UTC-based formatter.
-				String format = "EEE, dd MMM yyyy HH:mm:ss zzz";
-				final Date serverDate = Utilities.getUtcDateFormat(format).parse(dateHeader);
-				// The update is queued rather than run here; it stores the server time in
-				// milliseconds on this drive's row and then notifies observers of the drives URI.
-				syncContext.enqueue(new DatabaseAction() {
-					@Override
-					public void execute(SQLiteDatabase db, SyncCallback callback) {
-						ContentValues values = new ContentValues();
-						long time = serverDate.getTime();
-						values.put("mi_drive_items_receive_time", Long.valueOf(time));
-
-						long driveId = getMiDriveId(MiDriveRefresher.this);
-
-						QueryBuilder qb = new QueryBuilder();
-						qb.setTable("mi_drives").whereLongEquals("mi_drive_id", driveId);
-						qb.updateTable(db, values);
-
-						callback.notifyChange(CollectionSortColumns.DRIVES.uri);
-					}
-				});
-				return SyncResult.Ok;
-			} catch (ParseException e) {
-				AppLog.warn("RefreshMiDriveItems", "Cannot parse server date", e);
-				return SyncResult.ServerError;
-			}
-		} else {
+		Date serverDate = parseServerDate(response);
+		if (serverDate == null) {
 			return SyncResult.ServerError;
 		}
+		enqueueReceiveTime(serverDate, syncContext);
+		return SyncResult.Ok;
+	}
+
+	private void enqueueReceiveTime(final Date serverDate, SyncContext syncContext) {
+		// The update is queued rather than run here; it stores the server time in milliseconds on
+		// this drive's row and then notifies observers of the drives URI.
+		syncContext.enqueue(new DatabaseAction() {
+			@Override
+			public void execute(SQLiteDatabase db, SyncCallback callback) {
+				ContentValues values = new ContentValues();
+				long time = serverDate.getTime();
+				values.put("mi_drive_items_receive_time", Long.valueOf(time));
+
+				long driveId = getMiDriveId(MiDriveRefresher.this);
+
+				QueryBuilder qb = new QueryBuilder();
+				qb.setTable("mi_drives").whereLongEquals("mi_drive_id", driveId);
+				qb.updateTable(db, values);
+
+				callback.notifyChange(CollectionSortColumns.DRIVES.uri);
+			}
+		});
 	}
 }
